When the fragment's user data is reloaded by calling initUserInfo again, the stored user is never cleared. After the user row is deleted, for example on logout, the fragment keeps showing the previous user. Also, when no community has been saved, the title-only header crashes. Reloading should always reflect what is currently stored, and an empty state should not crash the header.

initUserInfo reads community_id from local storage and falls back to -1. It then takes the first UserInfo row, if there is one, and looks up a UserAddInfo whose community_id matches. The user branch only assigns when the list is non-empty. With no rows, userInfo keeps whatever it held before. On first creation that is null, so nothing goes wrong. The method is public, though, and subclasses call it again: StoreFragment calls it explicitly after super.onCreate. Once the stored user has been removed, a repeated call leaves the old UserInfo in place, and subclasses that read userInfo act on a user who no longer exists. The existing comment even states this carry-over behaviour, but that behaviour is the bug.

The address lookup has a related weakness. When nothing was saved, it still queries for community_id = -1. That query can only mean "no community", and the result is probably null. The one-argument initHeader then calls userAddInfo.getCommunity_name() on that null and throws. HomeFragment uses exactly that overload. So a fresh install with no saved community, or a reload after the community is cleared, ends in a crash instead of a header.

I want initUserInfo to recompute every field from storage on each call. With no user rows, userInfo becomes null. With community_id equal to -1, userAddInfo is set to null directly instead of querying for a sentinel value. For any real id the lookup stays exactly as it is. In initHeader(View, boolean), the community name is set only when an address record exists. Otherwise the title view keeps whatever text it already holds. The left and right button handling stays as it is. I considered passing an empty string, or delegating to the three-argument overload. Leaving the view's existing text is simpler and does not invent a title. The three-argument overload takes an explicit title and never touches userAddInfo, so it needs no change.

Example: a UserInfo row exists, onCreate runs, and the row is then deleted before StoreFragment's second initUserInfo call. Today userInfo still holds the deleted user. After the change it is null. Second example: community_id is absent from storage. Today initUserInfo queries with -1, and HomeFragment's initHeader(view, false) throws a NullPointerException. After the change userAddInfo is null without any query, and the header shows its default text with the right button hidden.

Callers that pass a saved community and have a stored user see no difference, because the same row and the same address record are picked. A test should pin down three things: userInfo becomes null when the table is emptied between two calls, userAddInfo is null when community_id is -1, and the one-argument initHeader does not throw in that state. The comments inside initUserInfo and initHeader that describe the old carry-over and unconditional lookup have to be rewritten to match.

@@ -41,26 +41,35 @@
 	}
 
 	public void initUserInfo() {
-		// Defaults to -1 when no community was saved, and the address lookup below then filters on
-		// that value.
+		// Every field is recomputed from storage on each call, so a repeated call never keeps a
+		// user or address left over from an earlier call. Defaults to -1 when no community was saved.
 		community_id = mLocalStorage.getInt("community_id", -1);
 		List<UserInfo> userInfoList = dbUtil.findAll(UserInfo.class);
-		// Only the first stored user row is used; with no rows, userInfo keeps its earlier value,
-		// which is null on first creation.
+		// Only the first stored user row is used; with no rows, userInfo is cleared to null.
 		if (userInfoList != null && userInfoList.size() > 0) {
 			userInfo = userInfoList.get(0);
+		} else {
+			userInfo = null;
 		}
-		// A single address record is fetched whose community_id matches the saved id.
-		userAddInfo = (UserAddInfo) dbUtil
-				.findObj(Selector.from(UserAddInfo.class).where("community_id",
-						"=", community_id));
+		// Without a saved community there is no address to look up, so userAddInfo is cleared;
+		// otherwise a single address record is fetched whose community_id matches the saved id.
+		if (community_id == -1) {
+			userAddInfo = null;
+		} else {
+			userAddInfo = (UserAddInfo) dbUtil
+					.findObj(Selector.from(UserAddInfo.class).where("community_id",
+							"=", community_id));
+		}
 		System.out.println("userAddInfo=" + userAddInfo);
 	}
 
 	public void initHeader(View v, boolean isShowRightButton) {
 		TextView title_text = (TextView) v.findViewById(R.id.title_text);
-		// The title comes from the community name of the address record loaded in initUserInfo.
-		title_text.setText(userAddInfo.getCommunity_name());
+		// The title comes from the community name of the address record loaded in initUserInfo;
+		// with no address record the title view keeps the text it already holds.
+		if (userAddInfo != null) {
+			title_text.setText(userAddInfo.getCommunity_name());
+		}
 		Button leftButton = (Button) v.findViewById(R.id.leftButton);
 		// The left button is hidden in both overloads; only the right button's visibility depends
 		// on the flag.
